A row with two options can only be changed one box at a time; its title does nothing when tapped. Users going through a long list need two precise taps per row to switch both options on or off.

Tapping the title should check every option the user may edit, or clear them if all of those are already checked. Locked options must stay as they are. Each option that really changes is reported to the existing listener under its usual key, and tapping a single box works as before. Rows with nothing editable should not react to title taps.

Today the constructor wires only the two checkboxes, through `setOnCheckedChangeListener(this)`, and the title is just text that `bind` fills in with `setText`. So the only way to switch both options of a row is to hit both boxes in turn. The title is probably the widest target in the row, which makes it the natural place for a gesture that covers the whole row.

Calling `setChecked` on both boxes from a title tap is not enough. `onCheckedChanged` returns early when the button is not pressed, which is how it ignores the calls that `bind` makes. During a title tap it is the title that is pressed and not the boxes, so their state would change on screen while the listener heard nothing. The title path therefore has to make its own reports, and I want it to share the null check and the keys with the existing path instead of copying them.

That is why I move the listener call into `reportOption` and the two key strings into `KEY_CHECKED_1` and `KEY_CHECKED_2`. The strings keep their exact values, so whoever receives the reports sees the same keys as now. The switch in `onCheckedChanged` still picks the key by view id; it only hands the call over. Loosening the `isPressed` check instead would be shorter, but then binding a recycled row would be reported as if the user had toggled it, and that is exactly what the check prevents.

For the direction of the toggle I use the usual select-all rule: if any editable box is unchecked, the tap checks; otherwise it clears. Simply inverting each box would turn a mixed row into the opposite mixed row, and the user would never reach both on or both off that way. `changeOption` then touches a box only if it is enabled and its state differs from the target, so a box that already has the right state produces no report.

Take a row with both boxes enabled, the first checked and the second not. Under the present code a tap on the title changes nothing and reports nothing. With the new code the target is true because the second box is unchecked; the first box already matches, so the listener gets one call, with the key ending in `checked2` and the value true. A second tap finds both checked, the target becomes false, and the listener gets two calls with false, first for `checked1` and then for `checked2`.

Locked options need care, because `bind` gives each box its own enabled flag, so one may be fixed while the other is editable. Suppose the first box is disabled and unchecked, and the second is enabled and checked. If the locked box counted, the target would be true on every tap and the second box could never be cleared from the title. Since `toggleAllOptions` looks only at enabled boxes, the target is false and the second box is cleared, while the first is left alone and not reported.

Recycling is the other trap. `bind` sets the title for every `ListItem`, yet the boxes keep their old state when the item is not an `ItemWithOptions`. A live title on such a row would toggle and report leftovers from a previous item. So `bind` now decides whether the title is clickable: true only if at least one box is enabled, and false in a new else branch for other item types. Because this runs on every bind, a reused holder cannot carry the wrong setting over.

The position is read once, before the first box changes, and passed to both reports. The listener may well refresh the list when the first report arrives, and after `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout. Reading it again for the second box could then lose that report or send a useless position. If the holder has no position at the moment of the tap, the method returns before it changes anything.

There is one effect on the row itself. A clickable title consumes its touches, so if the surrounding row has a click action of its own, a tap on the title of an editable row no longer reaches it. Whether such an action exists still has to be checked in the base class and the adapters. Rows without an editable option keep the title non-clickable, so touches there pass through. A box held down by a second finger during the title tap would report through `onCheckedChanged` as well, but with the same key and value, which I accept.

Tests should pin down the mixed row, the fully checked row and the row with one locked box, checking both the final box states and the exact calls to the listener. One more should bind an `ItemWithOptions` and then another `ListItem` to the same holder and assert that the title is not clickable. A last one should confirm that `bind` on its own still reports nothing and that a pressed box still yields a single report under its own key.

@@ -1,8 +1,9 @@
 /*
  * Shows a title with two checkboxes and reports each user toggle under its own key. The
- * constructor binds three views and registers the holder as the listener of both boxes. bind
- * always sets the title and copies each box's enabled and checked state from an ItemWithOptions.
- * onCheckedChanged tells the boxes apart by view id.
+ * constructor binds three views, registers the holder as the listener of both boxes and lets a
+ * tap on the title switch all editable boxes together. bind always sets the title and copies each
+ * box's enabled and checked state from an ItemWithOptions. onCheckedChanged tells the boxes apart
+ * by view id.
  */
 package com.obnelia.artstation.utils.recyclerview.holders;
 
@@ -23,6 +24,9 @@
 
 public class ItemWithOptionsViewHolder extends BaseViewHolder<ListItem> implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_CHECKED_1 = "com.obnelia.artstation.utils.recyclerview.components.checked1";
+    private static final String KEY_CHECKED_2 = "com.obnelia.artstation.utils.recyclerview.components.checked2";
+
     @BindView(R.id.tv_header)
     TextView tvHeader;
 
@@ -38,6 +42,13 @@
 
         checkboxOption1.setOnCheckedChangeListener(this);
         checkboxOption2.setOnCheckedChangeListener(this);
+
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllOptions();
+            }
+        });
     }
 
     @Override
@@ -49,8 +60,8 @@
             return;
         }
 
-        // Calls to setChecked from bind run this method too, and are not pressed, so they are
-        // ignored.
+        // Calls to setChecked from bind and changeOption run this method too, and are not pressed,
+        // so they are ignored.
         if (!compoundButton.isPressed()) {
             return;
         }
@@ -59,22 +70,46 @@
         // id falls through unreported.
         switch (compoundButton.getId()) {
             case R.id.checkbox_option_1:
-                if (optionCheckedListener != null) {
-                    optionCheckedListener.onOptionChecked(position, "com.obnelia.artstation.utils.recyclerview.components.checked1", isChecked);
-                }
+                reportOption(position, KEY_CHECKED_1, isChecked);
                 break;
             case R.id.checkbox_option_2:
-                if (optionCheckedListener != null) {
-                    optionCheckedListener.onOptionChecked(position, "com.obnelia.artstation.utils.recyclerview.components.checked2", isChecked);
-                }
+                reportOption(position, KEY_CHECKED_2, isChecked);
                 break;
+        }
+    }
+
+    // Checks every editable box, or clears them when all of them are already checked. A locked box
+    // is neither changed nor counted.
+    private void toggleAllOptions() {
+        // One position serves both reports, as the listener may refresh the list on the first.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean checked = (checkboxOption1.isEnabled() && !checkboxOption1.isChecked())
+                || (checkboxOption2.isEnabled() && !checkboxOption2.isChecked());
+        changeOption(position, checkboxOption1, KEY_CHECKED_1, checked);
+        changeOption(position, checkboxOption2, KEY_CHECKED_2, checked);
+    }
+
+    private void changeOption(int position, AppCompatCheckBox checkbox, String key, boolean checked) {
+        if (checkbox.isEnabled() && checkbox.isChecked() != checked) {
+            checkbox.setChecked(checked);
+            reportOption(position, key, checked);
+        }
+    }
+
+    private void reportOption(int position, String key, boolean isChecked) {
+        if (optionCheckedListener != null) {
+            optionCheckedListener.onOptionChecked(position, key, isChecked);
         }
     }
 
     @Override
     protected void bind(ListItem item) {
         // Unlike the one-option holder, the title is set for every ListItem, but the checkboxes
-        // keep their old state for other item types.
+        // keep their old state for other item types, so the title must not toggle them there.
         tvHeader.setText(item.getTitle());
 
         if (item instanceof ItemWithOptions) {
@@ -86,6 +121,9 @@
             checkboxOption2.setEnabled(((ItemWithOptions) item).getBooleanComponent("com.obnelia.artstation.utils.recyclerview.components.enabled2"));
             checkboxOption2.setChecked(((ItemWithOptions) item).isSecondOptionChecked());
 
+            tvHeader.setClickable(checkboxOption1.isEnabled() || checkboxOption2.isEnabled());
+        } else {
+            tvHeader.setClickable(false);
         }
     }
 }
